The cached advertisement list is loaded once when the application starts and afterwards only when something posts an "updated" ad event. If the app stays in the background for hours, or the first load failed, the cache stays stale or empty for as long as the process lives. When the app comes back from the background, the list should be reloaded if it is older than a reasonable age, for example half an hour. If the earlier load never delivered a result, it should always be reloaded. This should not start a second load while one is still running.

Today `loadedAdvertise2()` runs in the constructor and again whenever an `Advertise2Event` with `CODE_NOTIFY_UPDATED` arrives on the bus. It replaces `mAdvertise2` as a whole in `onNext`. Nothing records when that happened. Nothing else triggers a load. The callbacks object is created once per process, so in practice the ad list reflects the moment the process started. The one exception is when some other part of the program posts the update event. If the constructor's load errors out, the cache stays empty until such an event comes.

The class already knows when the app returns from the background. `mShowDialogAdv` is set in `onActivityStopped`, cleared by create, pause and destroy, and read in `onActivityStarted`. That branch already re-subscribes the push service and dismisses a leftover dialog. That is the natural hook for a refresh. Refreshing on every start would be wasteful, because in-app navigation also starts activities. The flag already separates that case out, so I only need an age check on top of it.

I'll keep a timestamp, `mAdvertise2LoadedTime`, set in `onNext` right after the list is replaced. A new private method reloads only if that timestamp is still 0 or if the elapsed time is at least a fixed interval. I'll pick 30 minutes as a constant. I considered a stored setting next to "phoneinfo" and "appadshow". No server or saved data defines such a key, though, and inventing one would imply a protocol. A constant keeps the change local. The elapsed time uses `Math.abs`, the same way the phone-info check in `onActivityStarted` does, so a clock set backwards still counts as distance rather than blocking refreshes forever.

To avoid stacking loads, I'll keep the `Subscription` that `subscribe` returns inside `loadedAdvertise2()` in a field. The refresh does nothing while that subscription is not yet unsubscribed. `subscribe` in RxJava 1 wraps the subscriber so that it unsubscribes after completion or error. A finished load therefore no longer blocks the next one. That holds only if `AdvertisementActionModule.loadAdvertise2` completes after emitting its list, which is probably the case but still has to be checked. The bus-triggered path still calls `loadedAdvertise2()` unconditionally, so an explicit update event behaves exactly as before. It simply overwrites the field, and the earlier load keeps running. I deliberately don't cancel in-flight loads there, because that would change what the event path does today.

An error does not touch the timestamp, so a failed first load is retried on the next return from the background. A result that is null or empty still counts as a completed load and sets the timestamp. This matches the existing comment that an empty result should leave the cache empty rather than stale. All writes to `mAdvertise2LoadedTime` happen in `onNext` on the main thread, and it is read in `onActivityStarted`, also on the main thread, so no synchronization is needed.

Take an example. Suppose the last successful load finished at 10:00 and the user brings the app back at 10:20. Today nothing is reloaded. With the new lines the age is 20 minutes, below 30, so nothing is reloaded either. Back at 10:45, today the list is still the 10:00 one. With the new lines the age is 45 minutes and a reload starts. If the construction-time load failed, today the cache is empty until an update event arrives. With the new lines the timestamp is 0, so the first return from the background reloads it.

The constructor comment says later loads run only for `CODE_NOTIFY_UPDATED` events. That becomes false, so I'll reword it to mention the background case and the interval. The push resubscription and dialog dismissal in that branch stay as they are. The refresh call simply comes between them.

A test should drive the lifecycle through stop then start on a `BaseActivity` with a fake clock. It should assert that no load happens before the interval, that exactly one happens after it, and that none happens while a load is still pending. It should also check that a load that failed at construction is retried on the first return from the background. Finally, in-app navigation, meaning pause, create and start, must never trigger a load.

@@ -80,11 +80,28 @@
      */
     private final List<Advertise2> mAdvertise2 = new ArrayList<>(5);
 
+    /**
+     * A return from the background reloads mAdvertise2 only when the last load is at least this
+     * old, in milliseconds.
+     */
+    private static final long ADVERTISE2_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last load that delivered a result, 0 until the first one arrives.
+     */
+    private long mAdvertise2LoadedTime = 0;
+
+    /**
+     * The most recently started load; finished once it is unsubscribed.
+     */
+    private Subscription mDisposableLoadAdvertise2;
+
     public BaseActivityLifecycleCallbacks(AQSHApplication app) {
         this.app = app;
 
-        // The first load runs at construction; later loads run only for Advertise2Event values
-        // whose code is CODE_NOTIFY_UPDATED.
+        // The first load runs at construction; later loads run for Advertise2Event values whose
+        // code is CODE_NOTIFY_UPDATED, and on a return from the background once the cache is
+        // older than ADVERTISE2_REFRESH_INTERVAL or was never loaded.
         loadedAdvertise2();
 
         //注册刷新广告事件
@@ -157,7 +174,7 @@
     private void loadedAdvertise2() {
         // The load runs on the io scheduler and results arrive on the main thread, so mAdvertise2
         // is only changed on the main thread.
-        AdvertisementActionModule.loadAdvertise2(7, 7)
+        mDisposableLoadAdvertise2 = AdvertisementActionModule.loadAdvertise2(7, 7)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Advertise2>>() {
@@ -170,8 +187,24 @@
                         if (list != null && !list.isEmpty()) {
                             mAdvertise2.addAll(list);
                         }
+                        mAdvertise2LoadedTime = System.currentTimeMillis();
                     }
                 });
+    }
+
+    /**
+     * Reloads the cache when no load has delivered a result yet or the last one is at least
+     * ADVERTISE2_REFRESH_INTERVAL old. Does nothing while an earlier load is still in flight.
+     */
+    private void refreshAdvertise2IfExpired() {
+        if (mDisposableLoadAdvertise2 != null && !mDisposableLoadAdvertise2.isUnsubscribed()) {
+            return;
+        }
+        // abs() also treats a stored time in the future as elapsed distance.
+        long age = Math.abs(System.currentTimeMillis() - mAdvertise2LoadedTime);
+        if (mAdvertise2LoadedTime <= 0 || age >= ADVERTISE2_REFRESH_INTERVAL) {
+            loadedAdvertise2();
+        }
     }
 
     @Override
@@ -243,6 +276,8 @@
         if (mShowDialogAdv) {
             printLog("-----------APP从后台启动，可以显示弹窗广告------------");
             NotifyReceiver.resubscribePushService(activity);
+            // Ads loaded long ago may be out of date after a stay in the background.
+            refreshAdvertise2IfExpired();
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
